Closing an image page in the viewer leaves the screen out of step. The toolbar keeps the old "position/count" text until the user swipes. If the closed page was zoomed, swiping stays locked. Closing the last image leaves an empty pager open. After a close, the title should show the real position and count, and swiping should work again. When no images remain, the viewer should close with its usual slide-down.

Today `onClosed` only calls `pagerAdapter.removeFragment(pos)`. The comment above it says this lowers the count that `updateTitle` shows. But `updateTitle` only runs from `onPageSelected`, so nothing refreshes the toolbar right after a removal. Take five images with the user on index 2. If they close that page, the count drops to 4 but the title still reads "3/5" until the next swipe. The newly shown page is also never told it is selected, because outside `onCreate` `notifyPageSelectedDelayed` is likewise only driven by page changes.

The swipe lock has the same gap. `onZoomChanged(true)` from a zoomed page calls `pager.setSwipeEnable(false)`. The only way back is for that page to report false later. A page that has just been closed will probably never report again, so the pager stays locked on whatever page replaces it. Finally, if the user closes the only remaining image, the adapter is empty. The activity stays open showing nothing, with a stale "1/1" title.

I want all of this handled in `onClosed` itself, right after the removal. It is the one place that knows a page went away. Waiting for a page change callback does not help, because the pager may keep the same index after a removal and then no change is announced. First I re-enable swiping unconditionally. The closed page was the only one that could hold the lock, because the pager cannot change page while it is locked. Then, if `pagerAdapter.getCount()` is 0, I call `finish()`. That routes through `finishDefault`, so the exit slides down like the home button does. Otherwise I read `pager.getCurrentItem()`, update the title from it and schedule the selected-page notification for it. Reading the current item from the pager is better than reusing `pos`, because the pager probably re-clamps its current item when the adapter reports the change. That matters when the closed page was the last index.

Because I am not certain of the exact moment the pager adjusts its index, I also make `updateTitle` tolerate a position past the end. If `pos` is at or beyond `max`, it shows `max` as the position, so a transient index can never produce text like "5/4". With `max` of 0 the title is never built, since `onClosed` finishes first. Page selection from swiping never reaches the clamp, so normal titles are unchanged.

Examples under the new lines: with five images and index 2 closed, the title becomes "3/4" if the pager stays on index 2. With four images and index 3 closed, the clamp or the pager's own adjustment yields "3/3" instead of "4/3". Closing the only image finishes the activity. A test should remove a zoomed current page and check that swipes work afterwards. It should check the title after removing a middle page and the last page, and check that removing the final page finishes the activity. The `onZoomChanged` comment also needs to mention that closing a page lifts the lock.

@@ -50,14 +50,28 @@
     @Override
     public void onClosed(int pos) {
         // Closing a page removes it from the adapter, which lowers the count that updateTitle
-        // shows.
+        // shows. No page change is announced for this, so the title and selection are refreshed
+        // here.
         pagerAdapter.removeFragment(pos);
+
+        // Only the closed page could have locked swiping, and it will not report again.
+        pager.setSwipeEnable(true);
+
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing is left to show; leave the viewer with the default slide.
+            finish();
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+        updateTitle(current);
+        notifyPageSelectedDelayed(current);
     }
 
     @Override
     public void onZoomChanged(boolean isCurrentPage) {
         // A zoomed current page disables pager swipes, so horizontal drags go to the image instead
-        // of changing page. Swipes return when the page reports false.
+        // of changing page. Swipes return when the page reports false or when it is closed.
         pager.setSwipeEnable(!isCurrentPage);
     }
 
@@ -80,6 +94,11 @@
 
     private void updateTitle(int pos) {
         int max = pagerAdapter.getCount();
+        // After a page is closed the position may briefly point past the end; show the last page
+        // instead of a position larger than the count.
+        if (pos >= max) {
+            pos = max - 1;
+        }
         // Converts the zero-based position to one-based text: position 0 of 5 shows 1/5.
         toolbar.setTitle(String.format("%d/%d", pos + 1, max));
     }
